The resume test in the update tests spells out the same two steps twice: run a version check, then wait for the 发现新版本 dialog and press its OK button. The first attempt and the retry should read as the same action, so a change to how a check is started or accepted only has to be made once. The checks themselves must stay as they are.

In `downloadCutHalfWayFailsAndResumes` the download is started twice. Each time the test builds a fresh `VersionController` on `host.app`, calls `CheckVersion()`, takes the dialog from `upgradeDialog()` and clicks `R.id.btn_ok` on it. The two pairs are identical and sit only a few lines apart. The point of the test is that the second attempt is the same action as the first, with the only difference coming from the server. With the pairs copied out, a reader has to compare them to confirm that. A later change, such as a different way of starting the check, could also reach one copy and not the other.

I want a private helper next to `upgradeDialog()` that runs the check and accepts the dialog it brings up. The resume test then calls it once for the cut attempt and once for the retry. I keep it as an instance method rather than static like `upgradeDialog()`, because it needs `host.app`, and `host` is a field of the test case. The helper only wraps the two existing calls, so the waiting still comes from `upgradeDialog()`, which blocks until `AppHost.latestDialogTexts()` contains 发现新版本 before it returns `ShadowDialog.getLatestDialog()`. That is the same wait the inline calls relied on.

I considered a helper that takes the button id, so the cancel path in the version-rules test could share it too. That mixes accepting and dismissing into one name, and the cancel call sits in a test whose steps are mostly different. I also looked at the update-row test. It opens the dialog from the Me screen rather than through `VersionController`, so the helper does not fit it. I keep the helper to the one pairing that actually repeats.

Nothing the test checks changes. `cutNextDownload(1000)` is still called before the first attempt. The wait for 下载失败 through `progressText()` and the check that `apk.length()` is 1000 still come between the two attempts. After the retry, `assertInstallAsked()` and the check that `host.service.lastRange()` equals "bytes=1000-" still follow. Take the first attempt: before and after the change it triggers one version check and one OK click. The server then drops the body after 1000 bytes, so the partial file keeps 1000 bytes. The second attempt again makes one check and one click, and the request carries a Range starting at byte 1000. The order of the calls is the same, only written through one name.

The helper's comment should say that it runs a fresh check, waits for the dialog and accepts it, and that accepting starts the download. That way the test reads correctly without looking inside the helper. The comment above `upgradeDialog()` about waiting for the text stays true, since the helper goes through that method.

@@ -44,6 +44,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs a fresh version check, waits for the 发现新版本 dialog it brings up and accepts it, which
+	 * starts the download.
+	 */
+	private void checkVersionAndAccept() {
+		new VersionController(host.app).CheckVersion();
+		upgradeDialog().findViewById(R.id.btn_ok).performClick();
+	}
+
 	private void assertInstallAsked() throws Exception {
 		byte[] served = Files.readAllBytes(new File("stubs/server/update.apk").toPath());
 		// Waits until the file on disk has as many bytes as the served one before comparing
@@ -76,14 +85,13 @@
 		// The server drops the next download after 1000 bytes.
 		host.service.cutNextDownload(1000);
 		host.open(MainActivity.class);
-		new VersionController(host.app).CheckVersion();
-		upgradeDialog().findViewById(R.id.btn_ok).performClick();
+		checkVersionAndAccept();
 		// The download notification then shows 下载失败, and the partial file keeps those 1000 bytes.
 		AppHost.waitFor(() -> "下载失败".equals(progressText()));
 		assertEquals(1000, apk.length());
 
-		new VersionController(host.app).CheckVersion();
-		upgradeDialog().findViewById(R.id.btn_ok).performClick();
+		// The retry is the same check and accept as the first attempt.
+		checkVersionAndAccept();
 		assertInstallAsked();
 		// The retry asks for data from byte 1000 onward, the length already on disk, instead of
 		// starting over.
